In non-Japanese mode every row in the station list is laid out as two lines, even when there is nothing useful for the second one. A group without a name shows the "none" text twice, a blank secondary label leaves an empty grey line, and a station whose group has fewer secondary labels than primary ones fails with an index error instead of being drawn. Such rows, and rows whose secondary label just repeats the first, should look exactly like the single-line rows of Japanese mode, spacing included. Rows with a distinct secondary label, and Japanese mode itself, should stay as they are.

The decision between one line and two is made purely on language today. In both getChildView and getGroupView the test is LanguageUtils.isJapanese(), and everything that is not Japanese goes into the two-line markup. Nothing asks whether the second label has anything to say, so the layout promises a translation or reading that may not be there.

The clearest case sits in getGroupView. When the group name is empty, both stationName and b2 are set to context.getString(R.string.none), so outside Japanese mode the row prints that same string in the normal size and again in small grey text below it. The second copy carries no information. It looks like a rendering fault, and it is guaranteed by the code and does not depend on odd data.

The second case is a label that is empty or only whitespace. The markup is built unconditionally, so a blank subName or secondary item still produces the br and an empty small element. The row keeps the two-line padding and the text sits above a gap. A null subName is slightly worse, because StringBuilder appends it as the literal word "null". I don't know how often the data contains either, but the view has no reason to depend on it.

The third case is the index. getChildView reads secondaryItems at n2, while the number of children comes from primaryItems.size(). The comment there admits that the secondary list must be at least as long. If it is shorter, the lookup throws while the list is drawing, and the missing item is only decoration under a station whose main label is available. Showing that station with one line is plainly the better outcome.

Take a concrete child: three primary items, two secondary items, position 2, non-Japanese mode. Under the present lines, get(2) on a two-element list throws an index exception and no row is produced. Under the new lines, secondaryLabelAt finds that 2 is not less than the size and returns null, so the row shows the trimmed primary label alone. At density 2.0 it has 24 pixels above and below, the same as a Japanese row.

Now take a group with an empty name at the same density. At present it shows the "none" string twice with 16 pixels of vertical padding. Afterwards it shows the string once with 24 pixels. The icon is unaffected, since getIconRes still receives the "none" text. As a control, a station labelled "Central" with the secondary label "Chuo" still gets both lines, the same markup and 16 pixels.

I could patch each branch where it stands, but the label code exists twice, once per row type, and each copy has its own pair of text and padding branches. Adding the new condition to both would give the rule two homes, and the next adjustment would probably reach only one of them. So I bring the text, padding and colour together in one method, bindLabels, which both row types call. The rule about whether a second line is worthwhile lives next to it in hasSecondLine.

With that in place the language question moves to where the secondary label is obtained. In Japanese mode no label is fetched at all, so the shared method receives null and takes the single-line path. That preserves what Japanese users see. It also keeps the present property that secondaryItems is never read in that mode, because the language test comes first in the condition.

I use null to mean "no second line". The group code currently fills b2 with a copy of the name in Japanese mode, which only works because the later branch ignores it. A copy that must be ignored is a poor signal. For the unnamed group I clear the secondary value explicitly, so a group with an empty name but a filled subName still shows only the "none" text; today its subName is overwritten as well, so nothing is lost there.

The repeat test is an exact comparison, and I deliberately keep it that way. Ignoring case or accents would start making editorial decisions about station names, and a secondary label that differs only in spelling may be there on purpose. The blank test does trim, because whitespace alone is invisible on screen. For child rows both checks run on labels that trimStationLabel has already processed, which are the strings the user would actually read.

One consequence needs to be accepted knowingly. The single-line path sets the text directly, as Japanese mode already does, while the two-line path goes through Html.fromHtml. A name containing an HTML entity would therefore appear literally when it stands alone outside Japanese mode. I prefer one meaning for the single-line form, and matching the Japanese rows is what is wanted here. Whether any label relies on entities still has to be checked against the data.

Recycling matters because one row view may hold a two-line label now and a single-line one after scrolling. bindLabels sets the text, both vertical paddings and the colour on every call, so nothing from the previous occupant remains. Left and right padding are read back from the view and passed through unchanged, as today. The paddings of 12 and 8 become named constants, since they now belong to the number of lines and no longer to the language.

I also route the entry lookups through a small entryAt method, because the same cast on currentGroups.entries is spelled out in getChild, getChildrenCount and both view methods and would otherwise be repeated in the code I am rewriting. It returns the same object, so getChild, getGroup and getChildrenCount give the same results. SelectStation2Activity builds the adapter with its default constructor, assigns the public fields and asks getGroupCount for a number, and none of that needs to change. The description at the top of the class and the comment about list lengths do need correcting, as both would otherwise be false.

Tests should pin the decision at its edges: a null, empty, whitespace-only, identical and distinct secondary label, each outside Japanese mode, checking the text and the vertical padding together. A child whose position equals the size of secondaryItems should bind without an exception, and an unnamed group should contain the "none" text once. I would also bind a two-line row and then reuse its view for a single-line one, and confirm that Japanese mode works with an empty secondaryItems list.

@@ -2,7 +2,9 @@
  * Backs an expandable list from the static SelectStation2Activity.currentGroups. Each
  * RouteResultLists entry is a group, and its primaryItems are the children. In Japanese mode rows
  * show only the trimmed label. Otherwise they show the label above a small grey secondary label
- * rendered as HTML, with 12 or 8 density-scaled pixels of vertical padding. Rows reuse their views
+ * rendered as HTML, or the label alone when the secondary label is missing, blank or a repeat of
+ * the first. Single-line rows get 12 density-scaled pixels of vertical padding, two-line rows 8,
+ * whatever the language. Rows reuse their views
  * through holder objects kept as view tags. Group rows add an icon chosen from the name and an
  * arrow rotated to show the expanded state. The inflater, activity and arrow-size fields are set
  * from outside and are read without checks.
@@ -25,6 +27,14 @@
 
 public final class StationListAdapter extends BaseExpandableListAdapter
 {
+    /**
+     * Vertical padding of a row that shows one line, before scaling by the density. Example: at
+     * density 2.0 the row gets 24 px above and below.
+     */
+    private static final float SINGLE_LINE_PADDING = 12.0f;
+    /** The same for a row that shows two lines, giving 16 px at density 2.0. */
+    private static final float TWO_LINE_PADDING = 8.0f;
+
     public LayoutInflater inflater;
     public SelectStation2Activity activity;
     /**
@@ -37,7 +47,7 @@
     @Override
     public final Object getChild(final int n, final int n2) {
         // The child object is the raw primary label, before the trimming applied for display.
-        return ((RouteResultLists)SelectStation2Activity.currentGroups.entries.get(n)).primaryItems.get(n2);
+        return entryAt(n).primaryItems.get(n2);
     }
     
     @Override
@@ -48,11 +58,11 @@
     
     @Override
     public final View getChildView(final int n, final int n2, final boolean b, View inflate, final ViewGroup viewGroup) {
-        // Japanese mode shows only the primary label. Otherwise the second line comes from
-        // secondaryItems at the same position, so that list needs at least as many entries as
-        // primaryItems.
-        final String stationName = MetadataHelper.trimStationLabel((String)((RouteResultLists)SelectStation2Activity.currentGroups.entries.get(n)).primaryItems.get(n2), true);
-        final String s = LanguageUtils.isJapanese() ? stationName : MetadataHelper.trimStationLabel((String)((RouteResultLists)SelectStation2Activity.currentGroups.entries.get(n)).secondaryItems.get(n2), false);
+        // The second line comes from secondaryItems at the same position. That list may be shorter
+        // than primaryItems; a station without a counterpart there shows its primary label alone.
+        final RouteResultLists entry = entryAt(n);
+        final String stationName = MetadataHelper.trimStationLabel((String)entry.primaryItems.get(n2), true);
+        final String secondaryName = secondaryLabelAt(entry, n2);
         StationViewHolder tag;
         if (inflate == null) {
             inflate = this.inflater.inflate(R.layout.listview_station_item, viewGroup, false);
@@ -62,32 +72,18 @@
         else {
             tag = (StationViewHolder)inflate.getTag();
         }
-        if (LanguageUtils.isJapanese()) {
-            tag.nameView.setText(stationName);
-            final TextView a = tag.nameView;
-            // Example: at density 2.0 the single-line row gets 24 px above and below. The two-line
-            // form below uses 8, giving 16.
-            a.setPadding(a.getPaddingLeft(), (int)(AppSettings.getDensity() * 12.0f), tag.nameView.getPaddingRight(), (int)(AppSettings.getDensity() * 12.0f));
-        }
-        else {
-            // Flag 63 is Html.FROM_HTML_MODE_COMPACT. The label strings are placed into the markup
-            // as they are.
-            tag.nameView.setText(Html.fromHtml(new StringBuilder().append(stationName).append("<br><small><font color='gray'>").append(s).append("</font></small>").toString(), 63));
-            final TextView a2 = tag.nameView;
-            a2.setPadding(a2.getPaddingLeft(), (int)(AppSettings.getDensity() * 8.0f), tag.nameView.getPaddingRight(), (int)(AppSettings.getDensity() * 8.0f));
-        }
-        tag.nameView.setTextColor(((RouteResultLists)SelectStation2Activity.currentGroups.entries.get(n)).colorRes);
+        bindLabels(tag.nameView, stationName, secondaryName, entry.colorRes);
         return inflate;
     }
     
     @Override
     public final int getChildrenCount(final int n) {
-        return ((RouteResultLists)SelectStation2Activity.currentGroups.entries.get(n)).primaryItems.size();
+        return entryAt(n).primaryItems.size();
     }
     
     @Override
     public final Object getGroup(final int n) {
-        return SelectStation2Activity.currentGroups.entries.get(n);
+        return entryAt(n);
     }
     
     @Override
@@ -112,23 +108,18 @@
         final Context context = this.activity;
         final RouteList currentGroups = SelectStation2Activity.currentGroups;
         if (currentGroups != null) {
-            String stationName;
-            String b2;
-            // A position past the list gets empty names. The final block is skipped for such a
+            // A position past the list keeps these defaults. The final block is skipped for such a
             // position, so a recycled view keeps its old content and a new one shows the layout
             // defaults.
+            String stationName = "";
+            // Null stands for a row without a second line, as always in Japanese mode.
+            String secondaryName = null;
             if (n < currentGroups.entries.size()) {
-                stationName = ((RouteResultLists)SelectStation2Activity.currentGroups.entries.get(n)).name;
+                final RouteResultLists entry = entryAt(n);
+                stationName = entry.name;
                 if (!LanguageUtils.isJapanese()) {
-                    b2 = ((RouteResultLists)SelectStation2Activity.currentGroups.entries.get(n)).subName;
+                    secondaryName = entry.subName;
                 }
-                else {
-                    b2 = stationName;
-                }
-            }
-            else {
-                stationName = "";
-                b2 = stationName;
             }
             // A recycled plain View is not a group row and cannot be reused
             try {
@@ -157,27 +148,16 @@
             else {
                 tag = (GroupViewHolder)inflate.getTag();
             }
-            // An empty name becomes the "none" string on both lines. That same string then picks
-            // the icon below.
+            // An empty name becomes the "none" string, shown once on a single line. That same
+            // string then picks the icon below.
             if (stationName.length() <= 0) {
                 stationName = context.getString(R.string.none);
-                b2 = context.getString(R.string.none);
+                secondaryName = null;
             }
             if (n < SelectStation2Activity.currentGroups.entries.size()) {
                 final int iconRes = MetadataHelper.getIconRes(stationName);
-                final int j = ((RouteResultLists)SelectStation2Activity.currentGroups.entries.get(n)).colorRes;
                 tag.iconView.setImageResource(iconRes);
-                if (LanguageUtils.isJapanese()) {
-                    tag.nameView.setText(stationName);
-                    final TextView b3 = tag.nameView;
-                    b3.setPadding(b3.getPaddingLeft(), (int)(AppSettings.getDensity() * 12.0f), tag.nameView.getPaddingRight(), (int)(AppSettings.getDensity() * 12.0f));
-                }
-                else {
-                    tag.nameView.setText(Html.fromHtml(new StringBuilder().append(stationName).append("<br><small><font color='gray'>").append(b2).append("</font></small>").toString(), 63));
-                    final TextView b4 = tag.nameView;
-                    b4.setPadding(b4.getPaddingLeft(), (int)(AppSettings.getDensity() * 8.0f), tag.nameView.getPaddingRight(), (int)(AppSettings.getDensity() * 8.0f));
-                }
-                tag.nameView.setTextColor(j);
+                bindLabels(tag.nameView, stationName, secondaryName, entryAt(n).colorRes);
                 if (tag.arrowView != null) {
                     // A new matrix each time keeps rotations from piling up on a recycled row. The
                     // arrow turns 90 degrees when the group is expanded and 270 when collapsed,
@@ -209,6 +189,48 @@
         return true;
     }
 
+    /** Returns the entry behind the group at the given position. */
+    private static RouteResultLists entryAt(final int n) {
+        return (RouteResultLists)SelectStation2Activity.currentGroups.entries.get(n);
+    }
+
+    /**
+     * Returns the trimmed secondary label of a station, or null when there is none to show: in
+     * Japanese mode, or when secondaryItems ends before the given position.
+     */
+    private static String secondaryLabelAt(final RouteResultLists entry, final int n2) {
+        if (LanguageUtils.isJapanese() || n2 >= entry.secondaryItems.size()) {
+            return null;
+        }
+        return MetadataHelper.trimStationLabel((String)entry.secondaryItems.get(n2), false);
+    }
+
+    /** A second line is worth its space only if it is not blank and does not repeat the first. */
+    private static boolean hasSecondLine(final String primary, final String secondary) {
+        return secondary != null && secondary.trim().length() > 0 && !secondary.equals(primary);
+    }
+
+    /**
+     * Fills the name view of a station or group row. Text, vertical padding and colour are all set
+     * on every call, so a recycled row can switch between one line and two.
+     */
+    private static void bindLabels(final TextView nameView, final String primary, final String secondary, final int color) {
+        final float padding;
+        if (hasSecondLine(primary, secondary)) {
+            // Flag 63 is Html.FROM_HTML_MODE_COMPACT. The label strings are placed into the markup
+            // as they are.
+            nameView.setText(Html.fromHtml(new StringBuilder().append(primary).append("<br><small><font color='gray'>").append(secondary).append("</font></small>").toString(), 63));
+            padding = TWO_LINE_PADDING;
+        }
+        else {
+            nameView.setText(primary);
+            padding = SINGLE_LINE_PADDING;
+        }
+        final int scaledPadding = (int)(AppSettings.getDensity() * padding);
+        nameView.setPadding(nameView.getPaddingLeft(), scaledPadding, nameView.getPaddingRight(), scaledPadding);
+        nameView.setTextColor(color);
+    }
+
     /** Holds the name view of a station row. */
     static final class StationViewHolder {
         public TextView nameView;
